The source apply screen breaks when its input is incomplete. If the "bean" extra is missing, the truck step opens with an empty list, but the first "trucks picked" event then crashes the screen while it builds the driver list. A bean without a truck list crashes as the screen opens. A status 0 event with no truck ids still switches to the driver step, which then has no trucks to load drivers for. Missing lists should count as empty selections. A status 0 event without truck ids should leave the truck step visible.

The screen builds two fragments in initView. The truck fragment gets its arguments at creation. The driver fragment gets an empty Bundle that onApplyOrderStatus fills when a status 0 event arrives. Two kinds of missing input are handled today: the ternary in initView gives the truck fragment an empty list when the "bean" extra is absent, and a missing "hide_apply_max" extra becomes -1. Every other path assumes the data is complete.

There are three gaps. First, initView calls new ArrayList<>(bean.getTruck()) whenever bean is non-null. If the bean came without a truck list, that constructor throws a NullPointerException before the fragments are added. Second, the status 0 branch calls bean.getDriver() with no check on bean. The case initView carefully allows, a missing extra, therefore becomes a NullPointerException on the main thread as soon as the user confirms the trucks. A bean whose driver list is null fails the same way. Third, status.getTruckIds() is stored as-is, and the driver fragment is shown even when the value is null or empty. A driver selection keyed on no trucks has nothing meaningful to load.

Here are two concrete inputs. With no "bean" extra, the truck fragment starts with an empty list. A status 0 event with truck ids "12" then throws inside onApplyOrderStatus today. After the change, the driver fragment receives truck_ids "12", the order id, and an empty array_bean list, and it is shown. With a valid bean and a status 0 event whose truck ids are "", today the Bundle gets truck_ids "" and the fragments swap. After the change, the event is ignored and the truck fragment stays visible, which matches the existing rule that unrecognised statuses change nothing.

For the lists, I want one small private static helper that copies a list into a new ArrayList, or returns an empty one when given null. Both the truck list in initView and the driver list in onApplyOrderStatus go through it. I keep the outer bean == null ternary in both places because the helper only covers the list itself. Inlining two more null checks in long argument expressions would also work, but the copy-or-empty rule is the same for both lists and reads better in one place. The helper is generic over the element type, so the ArrayList it returns still satisfies putParcelableArrayList. It needs java.util.List imported.

For the truck ids I check for null and then for a value that is empty after trimming, because whitespace carries no more truck ids than an empty string does. The check returns before the driver fragment's arguments are touched. An earlier valid selection therefore stays in the Bundle unchanged, and no transaction is committed. I do not try to repair the ids or show a message. The truck fragment owns the picking UI and is the natural place for any feedback. Its own validation probably already stops most such events, so this guard is the screen's last line of defence.

I considered leaving the missing-bean case on the truck step instead of showing an empty driver selection. The activity already treats a missing bean as "no trucks" on the first step, though, and treating it as "no drivers" on the second step is the consistent reading. The driver fragment presumably copes with an empty list the same way the truck fragment does.

Some things are deliberately unchanged: the recreation path that returns early with restored fragments, status 1, other status values, and getSourceId and getApplyKey. The truck fragment keeps reading getApplyKey from the activity exactly as before. The javadoc on onApplyOrderStatus and the truck-list comment in initView both need to mention the new cases so they stay true.

A test should cover four things. It should start the activity without the "bean" extra and post a status 0 event with non-empty truck ids, then assert the driver fragment is visible with an empty array_bean. It should post status 0 with null, "" and "  " truck ids and assert that the truck fragment stays visible and the driver arguments are untouched. It should start with a bean whose truck list is null and assert that the truck fragment receives an empty list. Finally, it should check that a normal bean still passes its trucks and drivers through unchanged.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies for a cargo source: hosts the truck selection in mFlContent, handing it the trucks of
@@ -52,9 +53,9 @@
     protected void initView() {
         bean = getIntent().getParcelableExtra("bean");
         Bundle bundle = new Bundle();
-        // A missing extra gives the truck fragment an empty list; the trucks are copied into a new
-        // ArrayList because putParcelableArrayList takes an ArrayList.
-        bundle.putParcelableArrayList("array_bean", bean == null ? new ArrayList<>() : new ArrayList<>(bean.getTruck()));
+        // A missing extra, or an extra without a truck list, gives the truck fragment an empty list;
+        // the trucks are copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
+        bundle.putParcelableArrayList("array_bean", bean == null ? new ArrayList<>() : copyOrEmpty(bean.getTruck()));
         bundle.putString("order_id", getSourceId());
         // -1 when the caller passed no limit.
         bundle.putInt("hide_apply_max", getIntent().getIntExtra("hide_apply_max", -1));
@@ -93,17 +94,25 @@
 
     /**
      * Status 0 (trucks picked) shows the driver selection of those trucks, which loads them when
-     * shown; status 1 shows the truck selection again.
+     * shown; a status 0 without truck ids is ignored and the truck selection stays visible.
+     * Status 1 shows the truck selection again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyOrderStatus(ApplyOrderStatusBean status) {
         if (status.getStatus() == 0) {
+            String truckIds = status.getTruckIds();
+            // No picked trucks means there is nothing to select drivers for, so the driver
+            // arguments stay as they are and no fragment is switched.
+            if (truckIds == null || truckIds.trim().isEmpty()) {
+                return;
+            }
             // Writes into the same Bundle set at creation, so the driver fragment finds truck_ids,
             // order_id and the driver list in its own arguments when it is shown.
             Bundle bundle = driverFragment.getArguments();
-            bundle.putString("truck_ids", status.getTruckIds());
+            bundle.putString("truck_ids", truckIds);
             bundle.putString("order_id", getSourceId());
-            bundle.putParcelableArrayList("array_bean", new ArrayList<>(bean.getDriver()));
+            // Without the "bean" extra or its driver list the driver selection gets an empty list.
+            bundle.putParcelableArrayList("array_bean", bean == null ? new ArrayList<>() : copyOrEmpty(bean.getDriver()));
             getSupportFragmentManager().beginTransaction().hide(truckFragment).show(driverFragment).commit();
         } else if (status.getStatus() == 1) {
             // Any status other than 0 or 1 changes nothing.
@@ -122,4 +131,12 @@
     public String getApplyKey() {
         return getIntent().getStringExtra("hide_k");
     }
+
+    /**
+     * Copies list into a new ArrayList, or gives an empty one when list is null, so a bean without
+     * trucks or drivers is passed on as an empty selection.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
